A location request made from inside a location callback is never answered. When the location listener hands out a fix, any listener that calls getLocation during that callback has its request added to the pending list and then wiped by the same pass, and the client is stopped. So that caller never hears back, not even with null. Every request to getLocation should get exactly one answer. A request that arrives while a fix is being handed out should wait for the next fix rather than disappear.

Today getLocation adds the listener to onGetLocationListenerList and calls start() only if the client is not already started. When a fix arrives, MyLocationListener copies the list, calls every listener in the copy, then calls clear() on the real list and stop() on the client. The comment says the snapshot protects the iteration from a listener that calls getLocation. That part is true, but the snapshot protects only the loop. The request that listener adds lands in the real list. The client is still started, so getLocation does not start it. The clear() that follows deletes the new request, and stop() ends the session. No further fix is scheduled for it, so its callback never runs.

Here is a concrete case. Suppose the list holds A and B, and B's callback calls getLocation(C). At present the copy is [A, B]. A runs, then B runs, and the real list becomes [A, B, C]. isStarted() is true, so nothing starts. clear() leaves [], stop() runs, and C waits forever. Under the new code the list [A, B] is detached and the field is replaced with an empty list before anyone runs. B's call puts C into the fresh list. After the loop the client is stopped, the list [C] is not empty, and the client is started again. The next fix goes to C alone.

The code suggests two simpler routes, and neither works. One is to remove only the snapshot's listeners instead of calling clear(). That keeps C in the list, but the client is stopped straight afterwards and nothing starts it again, so C still hangs. The other is to stop the client before dispatching and let getLocation restart it from inside the callback. That depends on isStarted() turning false as soon as stop() returns. The SDK probably does that, but I would rather not rely on it. Instead I add a dispatchingLocation flag. While it is set, getLocation only queues the request and leaves the client alone. The listener then decides, after the loop, whether another fix is needed. The stop-then-start order stays inside this one method and does not depend on timing.

With a scan span of 0, each start() gives one fix. So the stop() followed by start() should probably yield a fresh fix for the queued requests, not a repeat of the one just delivered. The comment in initLocation says the listener stops the client and getLocation starts it again. It needs to say that the listener also restarts the client when requests arrived during dispatch.

The flag must not stick. If a listener throws and the flag stays true, every later getLocation would queue without ever starting the client. So the loop goes in a try block, and the flag reset, stop() and the possible restart go in finally. This changes one thing. Today a throwing listener leaves the client running and the whole list intact, so the earlier listeners would be called again on the next fix. Now the client is stopped, and the listeners after the thrower in that batch go unanswered. Requests queued meanwhile still get their fix, and the exception still propagates as before. I think that is the lesser problem, and I accept it.

The rest of the dispatch does not change. Each listener still receives locationInfo.clone(), or null for a failed fix type. cachedLocationInfo is still set only for GPS, network and offline fixes. A listener that calls getLocation twice in its callback gets two queued entries, and both are answered by the following fix. The field is no longer final in spirit, because it is reassigned, but nothing outside this class touches it. The only outside caller that reaches getLocation, getLocationOnAppStart, just calls getLocation, so it behaves as before.

The threading assumption is unchanged. The callback and getLocation are probably both on the main thread, as they were already assumed to be when the list was shared with no locking. The new flag is a plain boolean under that same assumption.

A test should fake the client and use a listener that calls getLocation from its callback. It should check that the first fix answers the original listeners once each, that the client is stopped and then started again, and that the second fix reaches only the re-entrant listener. A second case should make a listener throw. It should then check that a later getLocation still starts the client.

@@ -49,6 +49,9 @@
     private LocationClient mLocationClient = null;
     private BDLocationListener myListener = new MyLocationListener();
     private List<OnGetLocationListener> onGetLocationListenerList = new ArrayList<>();
+    // True while MyLocationListener hands a fix to its listeners. getLocation calls made then
+    // leave the client alone and the listener restarts it afterwards.
+    private boolean dispatchingLocation = false;
     private List<OnReverseGeoCodeStateChangeListener> reverseGeoCodeStateChangeListeners = new ArrayList<>();
     private Map<String, OnReverseGeoCodeStateChangeListener> listenerMap = new HashMap<>();
 
@@ -74,7 +77,8 @@
         // uploaded and stored in that form.
         option.setCoorType("bd09ll");
         // A scan span of 0 gives one fix per start() call, so the listener stops the client after
-        // each fix and getLocation starts it again.
+        // each fix. getLocation starts it again, or the listener does if a request arrived while
+        // the fix was being handed out.
         option.setScanSpan(0);
         option.setIsNeedAddress(true);
         option.setOpenGps(true);
@@ -89,11 +93,14 @@
 
     /**
      * 获取定位信息
+     * A request made from inside an onGetLocation callback is answered by the next fix.
      * @param onGetLocationListener
      */
     public void getLocation(OnGetLocationListener onGetLocationListener){
         onGetLocationListenerList.add(onGetLocationListener);
-        if(!mLocationClient.isStarted()){
+        // While a fix is being handed out the client is about to be stopped, so starting it here
+        // would be undone. The listener starts it again once the dispatch has finished.
+        if(!dispatchingLocation && !mLocationClient.isStarted()){
             mLocationClient.start();
         }
     }
@@ -187,15 +194,25 @@
 
                 cachedLocationInfo = locationInfo;
             }
-            // Listeners run over a snapshot, so one that calls getLocation does not change the
-            // list being iterated.
-            List<OnGetLocationListener> copyList = new ArrayList<>(onGetLocationListenerList);
-            for(OnGetLocationListener onGetLocationListener : copyList){
-                // Each listener gets the result of clone(), not the cached instance.
-                onGetLocationListener.onGetLocation(locationInfo==null?null:locationInfo.clone());
-            }
-            onGetLocationListenerList.clear();
-            mLocationClient.stop();
+            // The waiting listeners are taken out before any of them runs. One that calls
+            // getLocation joins a fresh list, so its request is not cleared with this batch and
+            // waits for the next fix.
+            List<OnGetLocationListener> answeredList = onGetLocationListenerList;
+            onGetLocationListenerList = new ArrayList<>();
+            dispatchingLocation = true;
+            try {
+                for(OnGetLocationListener onGetLocationListener : answeredList){
+                    // Each listener gets the result of clone(), not the cached instance.
+                    onGetLocationListener.onGetLocation(locationInfo==null?null:locationInfo.clone());
+                }
+            } finally {
+                dispatchingLocation = false;
+                mLocationClient.stop();
+                // Requests made during the loop above need a fix of their own.
+                if(!onGetLocationListenerList.isEmpty()){
+                    mLocationClient.start();
+                }
+            }
 
         }
     }
